The repayment plan screen shows repaid and outstanding totals above one flat run of instalments. The status is only the last word of each row, so an investor has to read every row to see which instalments belong together, and has to add up their principal and interest by hand.

Show the instalments gathered by status. Each group needs a heading with the status, the number of instalments, and their principal and interest sums. Groups follow the order in which statuses first appear, and plan order holds inside each. Instalments without a status need a heading too. Instalment rows keep their present text.

The adapter today is a direct window onto the repayments list: getCount returns its size and getItem returns the element at the same position. Every row is therefore an instalment, and the list has nowhere to say anything about several instalments at once. The status appears only at the end of the second line, after the principal and the interest. The screen carries two totals, but nothing in the list helps a reader see which rows sit on which side or how a group splits into principal and interest.

The cause is that assumption of one position per instalment. To add headings I have to separate what the list displays from what the investment holds. I let the adapter build its own list of rows when it is created, each heading followed by its instalments, and let getCount and getItem work on that. The repayments field stays as it is, in its own order, and remains the only input.

A cheaper route would be to print a heading wherever the status differs from the row before. That works only if equal statuses are always adjacent, and nothing here promises it: one late instalment between two settled ones would split a group and give two partial sums. Collecting by status first gives exactly one heading per status. I use a LinkedHashMap, so groups come out in the order their status is first met, and each group appends its instalments as they arrive, which preserves plan order inside it.

For the key I take the text of getKey rather than the status object. That text is what the row already prints, so two instalments that look the same to the reader always land together, whatever equality the status type has. A null status gives an empty string, which is also what the row prints for it now. The row and the grouping share one small helper for this, so they cannot drift apart. An empty heading would look like a fault, so that group is titled 其他, while its rows still end in a blank as before.

Take three instalments: period 1 with key A, principal 100.1 and interest 1.5; period 2 with key B, 200.2 and 1.0; period 3 with key A, 300.3 and 0.5. Under the present lines getCount gives 3 and position 1 is period 2. Under the new ones getCount gives 5. Position 0 is a heading reading "A  共2期" over "本金 400.40  利息 2.00", positions 1 and 2 are periods 1 and 3, position 3 is "B  共1期" over "本金 200.20  利息 1.00", and position 4 is period 2. The line for period 1 still reads "本金 100.10  利息 1.50  A".

The sums are money, so I add them as BigDecimal built from each amount's decimal text instead of accumulating binary fractions. The amounts go through a helper that accepts any Number, because the existing %,.2f format only tells me that they are numeric. A missing amount counts as zero in the sum: the present formatting does not fail on a null, and a heading should not be what makes the screen fail. If amounts carry more than two decimals, a heading can differ by a cent from the sum of the rounded rows, and I accept that because the heading is then the more exact figure.

Headings and instalments can share the platform's two-line layout, which suits a heading with a title line and a sums line. I make the title bold so that it stands out without choosing colours that might clash with the theme. They still need separate view types. The bold face is set only when a view is inflated, so a recycled heading handed to an instalment would keep it. With two types the list never mixes them, and instalment rows keep whatever typeface the layout gives them.

Headings should not react to touch as though they were entries, so isEnabled is false for them and areAllItemsEnabled returns false. Instalment rows remain enabled. The return type of getItem has to widen to Object, since a position can now hold either kind, and getView casts once it has dealt with the heading case. The adapter is created right where it is handed to the list, so I expect nothing else to depend on the narrower type, though that is worth a quick search.

One timing difference matters. The repayments field used to be read whenever the list asked for a row, and now it is read once, when the adapter is constructed. The comment at the top of the file speaks of setting the field before setAdapter, so I reword it to say before the adapter is created. It also means every instalment's repayment is read up front rather than as its row scrolls in, so a broken entry would show itself on opening the screen. An empty list gives no groups and so no rows, and no stray heading appears.

The group sums will not necessarily equal the two totals at the top. Those arrive as extras worked out elsewhere and may follow different rules about which interest counts. I leave them alone and label the heading figures as principal and interest, so they do not claim to be the same number.

The grouping is a static method over a list, so a test can pin it down without a screen. It should cover interleaved statuses, as in the example, checking both the group order and the order inside each group; an instalment with no status; a null amount; an empty list; and a sum such as 100.1 plus 300.3 coming out as exactly 400.4. On a device, I would scroll a plan long enough to recycle views and confirm that no instalment row turns bold.

@@ -1,11 +1,12 @@
 /*
  * Lists the repayment instalments of an investment passed in the "invest" extra, under the repaid
  * and outstanding totals from the "repayAmount" and "waitAmount" extras. init reads the extras
- * once the views are bound and gives the list an adapter over those instalments. The adapter reads
- * the repayments field, so the field must be set before setAdapter.
+ * once the views are bound and gives the list an adapter that groups those instalments by status.
+ * The adapter reads the repayments field when it is created, so the field must be set before that.
  */
 package com.velrolin.fhjr.module.userinfo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.velrolin.model.InvestRepayment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -58,18 +62,97 @@
 	}
 
 	/**
-	 * One row an instalment: period and due date, then principal, interest and status.
+	 * Gives each Section followed by its instalments. Sections come in the order their status first
+	 * appears, and instalments keep their order within a section.
+	 */
+	static List<Object> groupByStatus(List<InvestRepayment> repayments) {
+		Map<String, Section> sections = new LinkedHashMap<String, Section>();
+		for (InvestRepayment item : repayments) {
+			String status = statusOf(item);
+			Section section = sections.get(status);
+			if (section == null) {
+				section = new Section(status);
+				sections.put(status, section);
+			}
+			section.add(item);
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (Section section : sections.values()) {
+			rows.add(section);
+			rows.addAll(section.items);
+		}
+		return rows;
+	}
+
+	static String statusOf(InvestRepayment item) {
+		return item.status == null ? "" : String.valueOf(item.status.getKey());
+	}
+
+	/**
+	 * The instalments of one status, with their principal and interest sums.
+	 */
+	static class Section {
+		final String status;
+		final List<InvestRepayment> items = new ArrayList<InvestRepayment>();
+		BigDecimal principal = BigDecimal.ZERO;
+		BigDecimal interest = BigDecimal.ZERO;
+
+		Section(String status) {
+			this.status = status;
+		}
+
+		void add(InvestRepayment item) {
+			items.add(item);
+			principal = principal.add(decimal(item.repayment.amountPrincipal));
+			interest = interest.add(decimal(item.repayment.amountTotalInterest));
+		}
+
+		// A missing amount counts as zero.
+		static BigDecimal decimal(Number amount) {
+			return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+		}
+	}
+
+	/**
+	 * A heading row for each status: status and count, then principal and interest sums. Under it,
+	 * one row an instalment: period and due date, then principal, interest and status.
 	 */
 	class Adapter extends BaseAdapter {
 
+		static final int TYPE_SECTION = 0;
+		static final int TYPE_INSTALMENT = 1;
+
+		final List<Object> rows = groupByStatus(repayments);
+
 		@Override
 		public int getCount() {
-			return repayments.size();
-		}
-
-		@Override
-		public InvestRepayment getItem(int position) {
-			return repayments.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof Section ? TYPE_SECTION : TYPE_INSTALMENT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings do not react to touch.
+			return getItemViewType(position) != TYPE_SECTION;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -84,15 +167,26 @@
 				// Uses the platform's two-line row. Recycled rows are reused, and both lines are
 				// reset on every call.
 				convertView = LayoutInflater.from(RepayPlan.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+				if (getItemViewType(position) == TYPE_SECTION) {
+					((TextView) convertView.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+				}
+			}
+			if (getItemViewType(position) == TYPE_SECTION) {
+				Section section = (Section) getItem(position);
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(String.format("%s  共%d期",
+						section.status.length() == 0 ? "其他" : section.status, section.items.size()));
+				((TextView) convertView.findViewById(android.R.id.text2)).setText(String.format("本金 %,.2f  利息 %,.2f",
+						section.principal, section.interest));
+				return convertView;
 			}
 			// For example, period 3 shows "第3期", and a principal of 12345.6 shows "本金 12,345.60";
 			// a null status leaves the end of the line blank.
-			InvestRepayment item = getItem(position);
+			InvestRepayment item = (InvestRepayment) getItem(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(String.format("第%d期  %s",
 					item.currentPeriod, Format.simpleDateTimeformatWithoutTime(item.repayment.dueDate)));
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(String.format("本金 %,.2f  利息 %,.2f  %s",
 					item.repayment.amountPrincipal, item.repayment.amountTotalInterest,
-					item.status == null ? "" : item.status.getKey()));
+					statusOf(item)));
 			return convertView;
 		}
 	}
